The transport's test puts nearly every case into one long method: answer, foreign Location, refusals, busy, server error, missing token, ending a resource and a stopped server. The first failing case hides all the later ones, and the failure name says nothing about which behaviour broke. Later checks also depend on requests left over from earlier ones, and a DELETE that never arrives leaves the run hanging. Each behaviour should pass or fail by itself, with every present check kept and a missing request reported as a failure. The own-resource check should cover more rejected shapes too.

The `answers` method is really a chain of scenarios sharing one server and one `forbidden` list. It starts with a successful offer, moves through a foreign Location, 401 and 403, then 429, 503 and 500, then the offer without a token, then two calls to `end`, and finishes by shutting the server down. JUnit stops a method at its first failed assertion, so a mistake in the foreign Location case keeps everything after it from running at all.

The sharing also leaks into the checks themselves. The code has to remember `server.requestCount` in `sent`, because earlier offers have already raised it, and it has to skip queued requests before it can look at the DELETE. Neither step says anything about the transport; both exist only because the scenarios live in one method.

The skipping has a worse side. `generateSequence { server.takeRequest() }` keeps asking until a DELETE turns up, and `takeRequest()` without arguments waits with no limit. Suppose `end(own)` sends nothing. Under the present lines the sequence consumes the six POSTs left over from the foreign, 401, 403, 429, 503 and 500 offers, then blocks on a seventh that never comes. The run stalls rather than failing, which is the least helpful way to learn that the DELETE is gone.

I want one test per behaviour. JUnit builds a fresh instance of the class for each test method, so `server` and `forbidden`, being initialised with the instance, start clean each time. That gives isolation for free, without any reset code. Keeping the single method and adding messages to each assertion would improve the failure text, but the first failure would still mask the rest and the leftover requests would remain.

For the wait I use the `takeRequest` overload that takes a timeout, wrapped in a small helper that turns a null result into a failure. Five seconds is generous for a loopback server and only costs time when something is already broken. With the same faulty `end(own)`, the new lines wait at most those five seconds and then fail with "no request arrived". The happy-path test reads its POST through the same helper, so a missing request is reported in the same way in both places.

Splitting must not quietly loosen anything. Today `forbidden` is compared with a single "geo" after the successful offer and the foreign Location offer have also run, so that comparison implicitly says neither of them calls the callback. Once the refusals stand alone, that guarantee would vanish. I therefore assert an empty `forbidden` at the end of both of those tests. The refusal test keeps its exact expectation: 401 and 403 both give `NotAllowed`, and one body gets through.

I also need care around the two `end` calls. The call for another asset's resource must produce no request, and the call for `own` must produce a DELETE. I keep them in the same test, in that order. The count is checked as 0 after the first call, and then the first request the server hands over must be the DELETE for `own`. If the first call sent something late, it would arrive ahead of the proper DELETE and the path comparison would show it. This also makes the method part of that comparison meaningful, since the present code has already filtered on "DELETE" before comparing it.

The request count shows the gain in a small way. Under the present lines `sent` is 7 when each earlier offer makes one request, and the assertion only says the number has not moved. In the new tests the expected value is simply 0, both for the offer without a token and for the foreign `end`. A reader no longer has to work out where the number comes from.

The `ownResource` test deserves a little more as well. Its comment states the rule: a final segment of letters, digits, '.', '_' and '-'. Yet the rejected examples are only an empty segment, a path step and another asset's path. With `path` for "a b", the bare offer path, `$path/s/t` and `$path/s?t` all break that rule, and none of them is tried at present. I add the three to the rejected list, and I add `own` to the accepted one so the constant used elsewhere in the class is tied to the same predicate. Each assertion carries the resource as its message, so a failing loop names the culprit.

There are cases I leave unpinned on purpose. Which of 401 and 403 forwards its body is probably 403, judging by the callback's name, but the present expectation does not say so and I would need to check the transport before asserting it. The same goes for a 429 without Retry-After, or a 503 that carries one. Writing guesses into a test makes it a trap for the next reader.

The stopped-server case becomes its own test too. It shuts the server down itself and then the cleanup after the test shuts it down again, which is what already happens today, so nothing new is asked of the server there. The comments move with the checks they explain, and the one about earlier requests still being queued goes away because it would no longer be true.

@@ -5,6 +5,7 @@
 package ai.lanvania.app.video
 
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -47,6 +48,12 @@
         return whep().offer("a b", "offer")
     }
 
+    /**
+     * The next request the server received. The wait is bounded, so a request that never arrives
+     * fails the test instead of hanging it.
+     */
+    private fun received() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request arrived" }
+
     @Test fun answers() {
         val answered = offer(
             MockResponse().setResponseCode(201).setBody("answer").setHeader("Location", own)
@@ -56,32 +63,55 @@
         // With a 40 ms proxy hold, the round trip is 100 − 40 = 60. The server time 2000000000
         // counts as 2000, and 2000 − (1100 − 60/2) = 930.
         assertEquals(OfferResult.Answered("answer", own, ClockSample(930.0, 60.0, true, null)), answered)
-        val req = server.takeRequest()
+        val req = received()
         // The path keeps the %20 encoding, and the SDP is posted with the bearer token.
         assertEquals(listOf("POST", "/api/assets/a%20b/live/whep", "Bearer tok", "application/sdp", "offer"),
             listOf(req.method, req.path, req.getHeader("Authorization"), req.getHeader("Content-Type"), req.body.readUtf8()))
+        assertEquals(emptyList<String>(), forbidden)
+    }
+
+    @Test fun foreignLocation() {
         // A Location header pointing at another asset is not accepted as an answer.
         val foreign = MockResponse().setResponseCode(201).setBody("answer").setHeader("Location", "/api/assets/x/live/whep/s-1")
         assertEquals(OfferResult.CouldNotConnect, offer(foreign))
+        assertEquals(emptyList<String>(), forbidden)
+    }
+
+    @Test fun refused() {
         // Both 401 and 403 give NotAllowed, yet only one "geo" body reaches `forbidden`.
         for (code in listOf(401, 403)) assertEquals(OfferResult.NotAllowed, offer(MockResponse().setResponseCode(code).setBody("geo")))
         assertEquals(listOf("geo"), forbidden)
+    }
+
+    @Test fun busy() {
         // Retry-After is trimmed before it is parsed. A 503 without the header gives Busy with no
-        // delay, and a 500 gives CouldNotConnect.
+        // delay.
         assertEquals(OfferResult.Busy(7), offer(MockResponse().setResponseCode(429).setHeader("Retry-After", " 7 ")))
         assertEquals(OfferResult.Busy(null), offer(MockResponse().setResponseCode(503)))
+    }
+
+    @Test fun serverError() {
         assertEquals(OfferResult.CouldNotConnect, offer(MockResponse().setResponseCode(500)))
-        // Neither the missing-token offer nor ending another asset's resource may reach the
-        // server, so the request count stays the same.
-        val sent = server.requestCount
+    }
+
+    @Test fun missingToken() {
+        // The offer is answered locally and never reaches the server.
         assertEquals(OfferResult.NotAllowed, whep(null).offer("a", "offer"))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test fun endsOnlyOwnResource() {
+        // Ending another asset's resource may not reach the server, so the DELETE for `own` is the
+        // first request it receives.
         whep().end("http://127.0.0.1:${server.port}/api/assets/a/live/whep/s")
-        assertEquals(sent, server.requestCount)
+        assertEquals(0, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(204))
         whep().end(own)
-        // Earlier requests are still queued on the server, so they are skipped until the DELETE.
-        val delete = generateSequence { server.takeRequest() }.first { it.method == "DELETE" }
+        val delete = received()
         assertEquals(listOf("DELETE", own, "Bearer tok"), listOf(delete.method, delete.path, delete.getHeader("Authorization")))
+    }
+
+    @Test fun serverDown() {
         // Once the server is down, the connection error maps to CouldNotConnect.
         server.shutdown()
         assertEquals(OfferResult.CouldNotConnect, whep().offer("a b", "offer"))
@@ -89,10 +119,12 @@
 
     @Test fun ownResource() {
         val path = HttpWhepTransport.offerPath("a b")
-        // A final segment of letters, digits, '.', '_' and '-' is accepted. An empty segment, a
-        // path step or another asset's path are all rejected.
-        assertTrue(HttpWhepTransport.isOwnResource("$path/Ab0._-", path))
-        for (r in listOf("$path/", "$path/../s", "/api/assets/x/live/whep/s"))
+        // A final segment of letters, digits, '.', '_' and '-' is accepted. The bare offer path, an
+        // empty segment, a second segment, a query, a path step or another asset's path are all
+        // rejected.
+        for (r in listOf(own, "$path/Ab0._-"))
+            assertTrue(r, HttpWhepTransport.isOwnResource(r, path))
+        for (r in listOf(path, "$path/", "$path/s/t", "$path/s?t", "$path/../s", "/api/assets/x/live/whep/s"))
             assertFalse(r, HttpWhepTransport.isOwnResource(r, path))
     }
 }
